In downloadBmp, content addresses, file addresses and plain local paths all share one branch. That branch sorts out which kind it has through repeated inline prefix tests, and it works out the local path twice, once to open the source and once to check whether the source already is the target. A content address even goes through that path comparison, although it has no path. Please give each kind of address its own clear handling, with the local path worked out once. Saved files, names, success and failure must stay exactly as they are.

The non-network side of downloadBmp handles two different things in one branch. A content address is opened through the content resolver, while a file address or a plain path is opened with FileInputStream. Which one applies is decided by a conditional expression that has a second conditional inside it for the file prefix. A few lines further on, that inner conditional appears again, word for word, inside the test that asks whether the source and the target are the same file. Anyone who changes how a local address becomes a path has to find and change both copies.

The same-file test is also odd for content addresses. By then the code no longer distinguishes the kinds, so it wraps the whole address in a File and compares that as if it were a path. For content://media/7 this builds a relative file name that starts with content:, and its absolute form cannot sensibly match a picture under the save directory. The result is right, but only because the comparison happens to fail. A reader has to work that out before trusting the line.

I want the branches to follow the kinds of address: network first, as now, then content, then everything local. In the local branch a single File variable holds the resolved path and serves both the opening and the comparison. The content branch has no comparison at all. The content prefix is also tested where the file name is chosen, so a small private predicate next to isNetworkUrl gives both places the same wording. The file prefix then appears only once in this work, so it needs no helper of its own.

Splitting the branch would leave three copies of the block that opens a FileOutputStream on the target and copies into it. I prefer one private method for that step, built on the existing copy, and the network branch can use it too. The alternative is to keep the shared branch and only pull the path conditional into a helper. That removes the repetition but keeps the null checks and the meaningless comparison for content addresses, so it solves the smaller half of the problem.

Some behaviour has to survive the split. openInputStream can return null, and today that leaves ok as it was, so the content branch must set ok only inside a null check; try-with-resources accepts a null resource, so this reads naturally. For a local source, the stream is opened before the comparison, which means a missing file throws even when its path equals the target. I keep that order, because comparing first and skipping the open would turn a missing file into a reported success. When source and target match, nothing may open the target for writing, since that would truncate the very file being read.

Take file:///data/p/a.jpg with the directory /data/p and no file name. Under the present lines the name becomes a.jpg, the path /data/p/a.jpg is computed once to open the stream and again to compare it with the target, the two are equal, the stream is closed and ok becomes true. Under the new lines the path is computed once, the stream opens, the comparison finds them equal, no copy happens, and ok is true as well. Take content://media/7: the name is null in both versions and falls back to the current time in milliseconds, and the bytes are copied from the resolver's stream into the target. Only the detour through File disappears.

The name choice deserves care. It takes the last segment from the raw address, so a file address containing an escaped space keeps the escape in the saved name. Using the resolved local file there would look tidy but would change names on disk, so I leave that source of the name alone. FileViewActivity passes a null file name, so this path is really used. The catch clause stays as it is, and exceptions thrown while closing a stream still land in it and set ok to false.

A test should pin down four cases: a local source copied to a different directory, a source that already is the target and keeps its full content, a missing source whose path equals the target and must fail, and a content address whose provider yields no stream and must also fail. An escaped character in a file address is worth adding, because it shows that the saved name and the opened path follow different rules. Callers should notice nothing, since the signature and the listener contract are untouched.

@@ -128,6 +128,10 @@
         }
         String lower = url.trim().toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isContentUrl(String url) {
+        return url.startsWith("content://");
     }
 
     /**
@@ -334,6 +338,13 @@
         out.flush();
     }
 
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        // Creates or truncates target; in is left open for the caller to close.
+        try (OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+    }
+
     /**
      * synchronized so concurrent first calls from download threads create only one client.
      */
@@ -359,7 +370,7 @@
         }
         String name = fileName;
         if (TextUtils.isEmpty(name)) {
-            name = getLastName(url.startsWith("content://") ? null : url);
+            name = isContentUrl(url) ? null : getLastName(url);
             if (name == null) {
                 name = String.valueOf(System.currentTimeMillis());
             }
@@ -380,28 +391,32 @@
                         Response response = client().newCall(new Request.Builder().url(url.trim()).build()).execute();
                         ResponseBody body = response.body();
                         if (response.isSuccessful() && body != null) {
-                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                                copy(in, out);
+                            try (InputStream in = body.byteStream()) {
+                                copyToFile(in, target);
                             }
                             ok = true;
                         }
                         response.close();
+                    } else if (isContentUrl(url)) {
+                        // The resolver may return no stream, which leaves ok false.
+                        try (InputStream in = BaseApp.getContext().getContentResolver().openInputStream(Uri.parse(url))) {
+                            if (in != null) {
+                                copyToFile(in, target);
+                                ok = true;
+                            }
+                        }
                     } else {
-                        InputStream source = url.startsWith("content://")
-                                ? BaseApp.getContext().getContentResolver().openInputStream(Uri.parse(url))
-                                : new FileInputStream(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
-                        if (source != null) {
-                            // If the source already is the target, the stream is just closed;
-                            // copying would truncate the file it reads.
-                            if (new File(url.startsWith("file://") ? Uri.parse(url).getPath() : url).getAbsolutePath().equals(target.getAbsolutePath())) {
-                                source.close();
-                            } else {
-                                try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
-                                    copy(in, out);
-                                }
+                        File local = new File(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
+                        // Opened before the comparison, so a missing source fails even if it is
+                        // the target.
+                        try (InputStream in = new FileInputStream(local)) {
+                            // If the source already is the target, copying would truncate the
+                            // file it reads.
+                            if (!local.getAbsolutePath().equals(target.getAbsolutePath())) {
+                                copyToFile(in, target);
                             }
-                            ok = true;
                         }
+                        ok = true;
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     ok = false;
